Load-more paging goes wrong whenever a request fails. The page counter is moved forward before anything is sent, and the failure handler then subtracts one again. The outer handler only catches a number-format problem, so any other early failure leaves the counter advanced, the footer spinning and the exception loose. A failed pull-to-refresh also keeps the old page counter even though the list has already been cleared, so the next load-more appends a far page to a nearly empty list. The page counter should only advance for a page that was actually requested. After a failed refresh, load-more should refuse until a refresh succeeds.

Today doLoadMore starts by overwriting pageNum with its successor, parsed from the current value, before the GET for the folder page is even built. From then on the code has to undo that step on every failure path. The callback's onError does it by parsing pageNum again and subtracting one. The method-level handler does not undo it at all: it only catches NumberFormatException. That covers the case where pageNum is missing or not numeric, but nothing else.

The third line after the increment builds the header with requireContext(). That throws when the fragment is no longer attached, and it does not throw a NumberFormatException. So if the user triggers load-more at a bad moment, pageNum is already advanced, the exception escapes the load-more listener, and finishLoadMore is never called. Take pageNum at "3". Today that path leaves pageNum at "4" with the footer stuck and an uncaught exception. After the fix, pageNum stays "3", the exception is printed and the footer is finished with a failure.

The rollback in onError is fragile as well, because it recomputes from whatever pageNum holds when the error arrives rather than from what was requested. If a refresh has set pageNum to "1" while a load-more GET is failing, onError turns it into "0". The fix removes the arithmetic instead of trying to make it safer. I compute the next page once, as a final local string, and send that in the page parameter of the POST. Only after queryFile.send().enqueue(...) has returned do I store it into pageNum. If anything throws before that point, including inside onResult, pageNum never moved, so onError only has to finish the load-more with a failure. I widen the method-level catch from NumberFormatException to Exception so every early failure reaches finishLoadMore(false). A missing pageNum still fails parseInt and ends up in that same handler, so that case behaves as before.

I considered keeping the increment-then-rollback shape and just catching more in the outer handler. That would still leave the double parse in onError and the risk of rolling back from a value that someone else has changed. Committing only once the request has gone out is simpler, and the state then always describes a page that was really asked for. Storing the value after enqueue rather than before it also means an exception thrown by send() cannot leave the counter ahead.

Refresh has the opposite problem. doRefresh clears listmap, list and folder first, then refills listmap with topApps and starts the GET. If that GET fails, the refresh onError only calls finishRefresh(false), so pageNum still holds the value from the last successful session. Say it was "5". The visible list now holds only the top apps, yet the next load-more asks for page "6" and appends it, which yields a list with a gap that can never be closed by scrolling.

The same applies when the response arrives but parsing or building the POST throws inside onResult. pageNum may even have been overwritten with a fresh value just before the failure, while the page-one POST was never sent. In both cases I set pageNum to null. The next load-more then fails parseInt, lands in its catch and finishes with failure, and the user has to pull to refresh again, which rebuilds the paging state from scratch.

The outer handler around the refresh GET is a third gap. It only prints the stack trace. The header line there also calls requireContext(), so a detached fragment, or any other failure while building or enqueuing the request, leaves the refresh header spinning forever. I add finishRefresh(false) there and reset pageNum to null for the same reason as above, because the lists were cleared a few lines earlier.

Nothing changes on the success paths. The refresh POST still carries the parsed pageNum, and AppListRefreshCallback still receives the fragment and fills listmap from list. AppListLoadCallback still appends moreList to listmap and sees the same fragment fields, and pageNum is private, so no other class reads it. The request parameters and their order are unchanged; only the value behind the page parameter of the load-more POST now comes from the local, and it holds exactly what the old pre-incremented field held.

One thing I am not addressing is a load-more and a refresh overlapping in time. A late load-more can still store its page after a refresh has reset or replaced pageNum. That race existed before, and SmartRefreshLayout probably keeps the two gestures from running together in normal use, so I leave it alone rather than add locking around the paging fields.

A test should pin a few cases. First, a load-more whose GET fails keeps pageNum at its previous value and calls finishLoadMore(false) exactly once. Second, a load-more that throws before any request, for example with a detached fragment, neither crashes nor advances pageNum. Third, a successful load-more from "3" sends "4" and leaves pageNum at "4". Finally, after a refresh whose GET fails, the next load-more finishes with failure without sending anything.

@@ -153,6 +153,8 @@
     pageRequest.send().enqueue(new AppListRefreshCallback(AppListFragment.this));
 }catch (Exception e){
     e.printStackTrace();
+    // the list was already cleared, so the old page counter no longer matches it
+    pageNum = null;
     binding.srl.finishRefresh(false);
 }
         }
@@ -178,18 +180,23 @@
 
         @Override
         public final void onError() {
+            // the list was already cleared, so the old page counter no longer matches it
+            pageNum = null;
             binding.srl.finishRefresh(false);
         }
     };
     request.execute().enqueue(callback);
 }catch (Exception e){
     e.printStackTrace();
+    pageNum = null;
+    binding.srl.finishRefresh(false);
 }
     }
 
     private void doLoadMore(FragmentAppListBinding binding, RefreshLayout refreshLayout) {
         try {
-            pageNum = String.valueOf(Integer.parseInt(pageNum)+1);
+            // pageNum only moves on once the request for the next page has been sent
+            final String nextPage = String.valueOf(Integer.parseInt(pageNum)+1);
             GetRequest folderRequest=new GetRequest();
             folderRequest.url=folderUrl;
             folderRequest.setHeader(stringDecrypt("",33), WebSettings.getDefaultUserAgent(requireContext()));
@@ -207,12 +214,13 @@
                         queryFile.addParam(decode(""), linkType);
                         queryFile.addParam(decode(""), folderId);
                         queryFile.addParam(decode(""), uid);
-                        queryFile.addParam(decode(""), pageNum);
+                        queryFile.addParam(decode(""), nextPage);
                         queryFile.addParam(decode(""), reply);
                         queryFile.addParam(decode(""), token);
                         queryFile.addParam(decode(""), key);
                         queryFile.addParam(decode(""), uploadId);
                         queryFile.send().enqueue(new AppListLoadCallback(AppListFragment.this));
+                        pageNum = nextPage;
                     } catch (Exception e) {
                         e.printStackTrace();
                         onError();
@@ -241,13 +249,12 @@
 
                 @Override
                 public final void onError() {
-                    pageNum = String.valueOf(Integer.parseInt(pageNum) - 1);
                     binding.srl.finishLoadMore(false);
                 }
             };
             folderRequest.execute()
                     .enqueue(callback);
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             binding.srl.finishLoadMore(false);
         }
